Every account element found by the search returns a result entry with the same fixed text, "KontoElement". Hits can't be told apart, and nobody can see which account was found. Each entry should also show the element's type, number, name and current account class, leaving out number, name or class where the element has none. The existing text stays first, and filtering by type must behave as before.

createResultEntryAttributes receives the KontoElement it is meant to describe and never looks at it. It creates the builder, adds the literal "KontoElement" and builds. The entry is therefore identical for every hit, and anyone reading a result list learns only that something of this kind matched. The data that would tell hits apart is reachable from the object parameter, so nothing new has to be fetched or passed in.

I want the entry to carry type, number, name and class after the existing text. Keeping "KontoElement" as the first attribute means code that reads only that one still gets the same value. I considered joining everything into one string, but separate attributes fit the way the builder is used and leave the layout to whoever displays them. The "dummy" constructor argument stays as it is, because its meaning to the builder is not something this change needs to settle.

The type needs a little care. createDocAttributes already turns KontoElementTyp.getTyp into a string and falls back to "undefined" when there is no type. If the result entry worked this out separately, the facet value and the text on the hit could drift apart. I move that expression into a private helper, getTypString, and use it in both methods. The facet value is computed exactly as before, so already indexed documents still fit. Showing "undefined" on a hit is not pretty, but it matches the filter value under which that element is found, which I think is more useful than hiding it.

Number, name and class are different: a missing one should simply not appear, so each is added only when it is not null, and the class also needs a non-null name. Take an element whose type prints as "A", with number "4711", name "Reisekosten" and a class named "Sachkosten". Today its entry holds just "KontoElement"; afterwards it holds "KontoElement", "A", "4711", "Reisekosten", "Sachkosten", in that order. An element with no type, no number and no class but the name "Sonstiges" also gives only "KontoElement" today, and then gives "KontoElement", "undefined", "Sonstiges". The consequence is that a value's position after the type is not fixed, so a consumer should not read the third attribute as the number without checking.

The builder is now called in several statements instead of one chain. That relies on it collecting attributes in itself, as builders of this style normally do; it is probably so here, but worth confirming. A test should pin down the full entry with its order, the sparse entry without nulls, and a class object whose name is null. It should also check that the kontoElementTyp filter value equals the type text on the entry, both for a typed element and for one where getTyp returns null.

@@ -59,8 +59,7 @@
         // The filter value is always set: it is the type's toString, or "undefined" when getTyp
         // returns null. Each document therefore carries exactly one kontoElementTyp value; for
         // example, an element with no resolvable type is found under the facet undefined.
-        KontoElementTyp keTyp = KontoElementTyp.getTyp(object);
-        String keTypString = keTyp != null ? keTyp.toString() : "undefined";
+        String keTypString = getTypString(object);
         attributes.addFilterAttribute(new FacetFilterDocField("kontoElementTyp", new String[]{keTypString}));
 
 
@@ -86,9 +85,34 @@
     @Override
     public AdmileoSearchResultEntryAttributes createResultEntryAttributes(KontoElement object, ServerContentObject contentObject) {
         AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder("dummy");
-        return builder
-                .addAttribute("KontoElement")
-                .build();
+        // The fixed text stays first and the type always follows it. Number, name and class are
+        // left out when missing, so their positions are not fixed.
+        builder.addAttribute("KontoElement");
+        builder.addAttribute(getTypString(object));
+
+        String nummer = object.getNummer();
+        if (nummer != null) {
+            builder.addAttribute(nummer);
+        }
+
+        String name = object.getName();
+        if (name != null) {
+            builder.addAttribute(name);
+        }
+
+        KontoKlasse kontoKlasse = object.getCurrentKontoKlasse();
+        if (kontoKlasse != null && kontoKlasse.getName() != null) {
+            builder.addAttribute(kontoKlasse.getName());
+        }
+
+        return builder.build();
+    }
+
+    // Shared by the facet filter and the result entry, so that a hit shows the same type text
+    // under which it can be filtered.
+    private String getTypString(KontoElement object) {
+        KontoElementTyp keTyp = KontoElementTyp.getTyp(object);
+        return keTyp != null ? keTyp.toString() : "undefined";
     }
 
     @Override
